The one-request-per-minute limit on the bind-phone screen does not behave well. If the user reopens the screen within a minute of a validation reply, a toast appears and the screen closes with no way to wait it out. The limit is also measured from when the screen was opened, not from when the request was sent. A user who lingers on the screen can therefore send two requests seconds apart. Meanwhile a user who stays on the screen after an "already signed up" reply is not limited at all. The screen should stay open and show how long the user must wait before sending another request.

Today the limit is enforced only once, at the top of onActivityCreated. A `currentTimeStamp` is captured there. If it lies less than 60000 ms after the stored `last_validation_request_millis`, the frequently_request_hint toast shows and the activity finishes before the avatar, nick or listeners are set up. That same captured value is handed to the click listener and written to preferences after a successful reply. So the stored value is the screen-open time, and the only reaction to the limit is to throw the user off the screen.

This has three problems. First, closing the screen is heavy-handed, because the user has to come back later and guess when a minute has passed. Second, the stamp is wrong. Suppose the screen opens at T, the user types for five minutes and taps at T+300,000. The reply stores T. Reopening at T+300,010 gives a gap of 300,010, which passes the check, so a second request can go out ten milliseconds after the first. Third, the gate never applies while the screen stays open. After a status-2 reply the screen remains and the click handler sends again immediately, because nothing in the click path looks at the stored time.

What I want is one rule everywhere: one validation request per minute, counted from the moment a request is sent. The rule should be shown on the screen itself. The next-step button stays disabled and carries a countdown until the minute is up, then returns to its normal label. Opening the screen inside the window no longer closes it. The toast still explains why the button is held back, and the avatar, nick and listeners are set up as usual.

The stamp moves into requestValidation. It is taken with System.currentTimeMillis() as the request is built and carried to handleValidationResponse, which stores it under the same preference key as before. The key and the long-millis format stay the same, so a value written by the present code is read correctly. The only difference is which moment gets recorded. requestValidation loses its timestamp parameter. It is private and called only from the click listener, so no caller outside is affected. The key becomes a constant next to the interval constant, so the read and the write cannot drift apart.

The remaining wait comes from one helper that reads the preference and returns the interval minus the elapsed time. I clamp negative elapsed time to zero. A stamp that lies ahead of the clock, for example after the device clock is set back, then blocks for at most one interval. Under the present comparison it blocks until the clock catches up, which could be days. A missing key still reads as 0, so elapsed time is huge, the result is negative, and a first visit is not held back.

For the countdown I use the platform's CountDownTimer with a one-second tick instead of posting Runnables to a Handler myself. It already gives a tick callback and a finish callback on the main thread, which is what the widget updates need. One field holds the running timer, and null means no cooldown is active. The button's enabled state then comes from a single place: enabled only when the last check at eleven characters matched the pattern and no timer is running.

That also changes the text watcher a little. It used to write the pattern result straight into the button and then read `nextStep.isEnabled()` back to decide on the invalid-number toast. With the cooldown in play, a disabled button no longer means an invalid number. So the watcher keeps the match result in a boolean, lets the shared helper set the button, and bases the toast on the boolean. The existing rule that nothing changes at lengths other than eleven is kept: the boolean is only reassigned at exactly eleven characters.

The countdown label needs a source of text. I do not want a new string resource in a change limited to this class, so I keep the label the layout gives the button and append the remaining seconds in parentheses. When the timer finishes, the saved label comes back. Seconds are rounded up, so 59,999 ms shows as 60 and the final fraction of a second shows as 1 rather than 0. The label is set once right away when the cooldown starts, so there is no gap before the first tick.

Worked through with the numbers from the present comment: the stored value is 1,000,000 and the screen opens at 1,059,999. Today the gap of 59,999 is under 60000, so the toast shows and the activity finishes. With the new lines the remaining wait is 1 ms. The toast shows, the button reads its label followed by "(1)" and is disabled, and a moment later the label returns and the button follows the phone number's validity. In the lingering case, the reply now stores T+300,000. Reopening at T+300,010 leaves 59,990 ms, so the button shows "(60)" instead of allowing an immediate second request.

The reply handler also has to apply the gate on the paths that keep the screen open. Status 0 and 1 start the next screen and finish this one, so a countdown there would be pointless. Status 2 shows its toast and now starts the countdown from the stored stamp. The default branch, for a reply without a usable number_status, does the same, because a request did go out. If the reply took longer than a minute, the computed wait is not positive and the cooldown helper simply does nothing. Errors still store nothing, so after a network failure the button is not held back. I am only adjusting that handler's comment to say so.

Lifetime matters because the widgets exist only between onCreateView and onDestroyView. The timer is cancelled and cleared in onDestroyView before ButterKnife.reset, so no tick touches a null button. The cooldown helper also returns early when the button is null. The reply handler should not run after onDestroyView anyway, because cancelAll drops the tagged request, but the check is cheap. The match boolean is reset on each view creation. A restored phone number probably re-fires the watcher during state restoration, which sets it again.

One small difference follows from the single enabled rule. The button is now set explicitly at startup: disabled until a valid number is typed, and disabled during a cooldown. The layout probably ships it disabled already, so that still has to be checked, but the explicit state is correct either way. Several comments described the old behaviour and would become false: the class header that talks about closing at once and storing the open time, the note on the captured stamp, and the remarks in the reply handler about status 2 and the default branch. I am rewriting each of them.

A test should pin down a few cases. Opening with a stamp 59,999 ms old keeps the activity alive, disables the button and shows "(1)". Opening with no stored key leaves the button following the number. After a status-2 reply the button is disabled with "(60)" and re-enabled after the interval with the original label. The stored value equals the send time, not the open time. A stored stamp in the future blocks for exactly one interval. An error reply leaves the button usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the third-party account's avatar and nickname, takes a phone number and asks the server
- * whether that number can be used for binding. Screen-open time is stored in shared preferences
- * after each successful reply, and a later open within a minute of it closes at once. The server's
+ * whether that number can be used for binding. The time each request is sent is stored in shared
+ * preferences after a successful reply, and for one minute after it the next-step button stays
+ * disabled and counts down, whether the screen was kept open or opened again. The server's
  * number status decides the next step: open the code-entry screen, open the number-login screen,
  * or stay with a hint. Widgets exist only between onCreateView and onDestroyView, where pending
- * requests tagged with this fragment are cancelled.
+ * requests tagged with this fragment and the countdown are cancelled.
  */
 package com.dalderio.android.fragment.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.picasso.RoundedTransformation;
 import android.support.volley.VolleyHelper;
@@ -63,6 +65,28 @@
   private RoundedTransformation roundedTransformation;
 
   /**
+   * Minimum gap between two validation requests, measured from the moment a request is sent.
+   */
+  private static final long VALIDATION_INTERVAL_MILLIS = 60000;
+
+  private static final String LAST_VALIDATION_KEY = "last_validation_request_millis";
+
+  /**
+   * Running only while the button is held back by the one-minute gate; null otherwise.
+   */
+  private CountDownTimer cooldownTimer;
+
+  /**
+   * Label the layout gives the button, restored when the countdown ends.
+   */
+  private CharSequence nextStepLabel;
+
+  /**
+   * Result of the last pattern check, made only at exactly 11 characters.
+   */
+  private boolean phoneValid;
+
+  /**
    * Eleven digits starting with 1 and then one of 3, 4, 5, 7 or 8, so 13812345678 matches and
    * 12812345678 does not.
    */
@@ -93,35 +117,23 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Captured once per view creation; the click handler sends this value rather than the click
-    // time.
-    final long currentTimeStamp = System.currentTimeMillis();
-
-    // only one validation request per minute
-    SharedPreferences preferences = DaldeRio.getInstance().getPreferences();
-    // The stored value is the timestamp captured above, and it is written only after a successful
-    // response. With 1,000,000 stored and now at 1,059,999, the gap of 59,999 ms is under 60000.
-    // The hint shows and the screen closes before the avatar, nick or listeners are set. A
-    // missing key reads as 0, so a first visit always passes.
-    if (currentTimeStamp - preferences.getLong("last_validation_request_millis", 0) < 60000) {
-      Toast.makeText(getActivity(), getString(R.string.frequently_request_hint), Toast.LENGTH_SHORT).show();
-      getActivity().finish();
-      return;
-    }
-
     // A failed load shows the fallback drawable instead.
     CommonHelper.loadImage(getActivity(), thirdPartMetadata.avatarUrl)
         .transform(roundedTransformation).fit().error(R.drawable.ic_fallback).into(avatar);
     nick.setText(thirdPartMetadata.nickname);
 
+    nextStepLabel = nextStep.getText();
+    phoneValid = false;
+
     phoneNumber.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // The button state changes only at exactly 11 characters; at any other length it keeps the
-        // state it last had.
+        // The number's validity changes only at exactly 11 characters; at any other length it
+        // keeps the value it last had.
         if (s.length() == 11) {
-          nextStep.setEnabled(phonePattern.matcher(s.toString()).matches());
-          if (!nextStep.isEnabled()) {
+          phoneValid = phonePattern.matcher(s.toString()).matches();
+          updateNextStepEnabled();
+          if (!phoneValid) {
             Toast.makeText(getActivity(), getString(R.string.error_prompt_invalid_phone_number), Toast.LENGTH_SHORT).show();
           }
         }
@@ -131,14 +143,26 @@
     nextStep.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every click on the same view sends the same stamp, so a retry after an error stores the
-        // screen-open time, not the click time.
-        requestValidation(currentTimeStamp, v);
+        requestValidation(v);
       }
     });
-  }
-
-  private void requestValidation(final long timestamp, final View v) {
+
+    // only one validation request per minute. With 1,000,000 stored and now at 1,059,999, 1 ms is
+    // left: the hint shows and the button counts down instead of the screen closing. A missing
+    // key reads as 0, so a first visit is never held back.
+    long remaining = remainingCooldownMillis();
+    if (remaining > 0) {
+      Toast.makeText(getActivity(), getString(R.string.frequently_request_hint), Toast.LENGTH_SHORT).show();
+      startCooldown(remaining);
+    } else {
+      updateNextStepEnabled();
+    }
+  }
+
+  private void requestValidation(final View v) {
+    // Stamped when the request goes out, so the one-minute gate counts from the request itself
+    // rather than from when the screen was opened.
+    final long timestamp = System.currentTimeMillis();
     final String phone = phoneNumber.getText().toString();
     // Indeterminate and not cancelable, so the user waits until one of the two handlers dismisses
     // it.
@@ -169,16 +193,16 @@
     SharedPreferences preferences = DaldeRio.getInstance().getPreferences();
     // Written even when the activity is gone below, so the one-minute gate still applies next
     // time.
-    preferences.edit().putLong("last_validation_request_millis", currentStamp).commit();
-
-    // A missing field becomes -1 and falls to the default branch, which does nothing after the
-    // dialog closes.
+    preferences.edit().putLong(LAST_VALIDATION_KEY, currentStamp).commit();
+
+    // A missing field becomes -1 and falls to the default branch, which only starts the countdown
+    // after the dialog closes.
     int numberStatus = object.optInt("number_status", -1);
 
     if (getActivity() != null) {
       switch (numberStatus) {
         // Status 0 and 1 both finish this screen after starting the next one; status 2 keeps it
-        // open so another number can be tried.
+        // open so another number can be tried once the countdown ends.
         case 0:
           startActivity(BindWechatValidationFragment.newIntent(getActivity(), thirdPartMetadata, phone));
           getActivity().finish();
@@ -189,8 +213,10 @@
           break;
         case 2:
           Toast.makeText(getActivity(), getString(R.string.error_prompt_already_signed_up), Toast.LENGTH_SHORT).show();
+          startCooldown(remainingCooldownMillis());
           break;
         default:
+          startCooldown(remainingCooldownMillis());
           break;
       }
     }
@@ -198,8 +224,53 @@
 
   private void handleValidationError(ProgressDialog progressDialog, VolleyError error) {
     progressDialog.dismiss();
-    // No stamp is stored on an error, so reopening the screen is not blocked.
+    // No stamp is stored on an error, so the button is not held back, here or after reopening.
     VolleyHelper.errorToast(getActivity(), error);
+  }
+
+  /**
+   * Milliseconds until the next request may go out; zero or less when none is pending.
+   */
+  private long remainingCooldownMillis() {
+    SharedPreferences preferences = DaldeRio.getInstance().getPreferences();
+    long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_VALIDATION_KEY, 0);
+    // A stamp ahead of the clock counts as just sent, so it blocks for one interval at most.
+    return VALIDATION_INTERVAL_MILLIS - Math.max(elapsed, 0);
+  }
+
+  private void startCooldown(long millis) {
+    if (nextStep == null || millis <= 0) {
+      return;
+    }
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+    }
+    showCooldownLabel(millis);
+    cooldownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCooldownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownTimer = null;
+        nextStep.setText(nextStepLabel);
+        updateNextStepEnabled();
+      }
+    };
+    cooldownTimer.start();
+    updateNextStepEnabled();
+  }
+
+  private void showCooldownLabel(long millisUntilFinished) {
+    // Rounded up, so 59,999 ms left reads as 60 and the last second reads as 1 rather than 0.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    nextStep.setText(nextStepLabel + " (" + seconds + ")");
+  }
+
+  private void updateNextStepEnabled() {
+    nextStep.setEnabled(phoneValid && cooldownTimer == null);
   }
 
   @Override
@@ -211,6 +282,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Stopped before the widgets are released, so no tick touches a missing button.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
     ButterKnife.reset(this);
 
     // Cancels the pending validation request tagged in requestValidation.
